The API client controller loads a navigation icon and two texts for the "API functions" entry and keeps a field for its menu trees. It also empties that field on every user change. Nothing ever builds those trees or hands them out, so the navigation cannot show the API client entry, and the icon and texts are loaded for nothing. The controller should offer its navigation trees itself. They should show the API functions entry with its icon and hint text once the API client functions are enabled, and be empty before that. After a user change or a new permission setting, the trees should be rebuilt.

Today the controller does three things with the navigation that come to nothing. It declares apiClientMenuTrees as an array of DefaultMutableTreeNode. It loads API_FUNKTIONEN_ICON, TXT_NAV_TREE_API_FUNKTIONEN and TXT_MSG_NAV_TREE_API_FUNKTIONEN from the ResourcePool in createIcons. And onUserChange sets apiClientMenuTrees to null, with a comment saying this keeps the previous user's trees from staying cached. No code assigns anything else to the field and no method returns it. The clearing guards an empty cache, and the icon and texts have no consumer. The gap is plain: the tree-building half of the navigation support is missing.

I want a public accessor that returns the controller's navigation trees and builds them on demand. The field already behaves like a lazily filled cache, and onUserChange already throws it away, so building on first request after a reset fits what is there. Building eagerly in the constructor and again in onUserChange is the other option the code offers. But setPermissionFlags can be called after both of those, and the trees would then have to be rebuilt from yet another place. With lazy building, every point that can change the content only has to null the field.

The content depends on API_CLIENT_FUNKTIONEN. That flag starts as false and setPermissionFlags sets it to true. I leave setPermissionFlags as it is, including its comment that the flag becomes true whatever permissions are passed. The only addition there is that it also drops the cached trees. Otherwise a caller who asked for the trees before the permissions were set would keep getting an empty array. When the flag is false, the builder returns an empty array rather than null, so callers can iterate without a check. When it is true, it returns a single tree: one DefaultMutableTreeNode for the API functions entry.

A node needs more than a string. The icon and the hint text have to travel with it so a renderer or status line can use them. I add a small public static nested class that holds icon, text and message and exposes them through getters. The JTree default renderer labels a node with the string form of its user object, so the class returns the navigation text from toString. This is what makes the node readable in a plain tree without a custom renderer, so it is part of the feature, not decoration. I make the node a leaf by passing false for allowsChildren. The API functions themselves are listed elsewhere, probably through the bean that FunctionSelectionInitThread fills on reload, so the navigation entry has no children of its own.

I keep to the file's habit of writing javax.swing types fully qualified, so no import is needed. The names of the existing fields and methods stay as they are. The constructor, onActionReload, onItemChangedFactory and showDocument keep their behaviour. onUserChange still nulls the field, validates and repaints the view; only its comment gains a note that the trees are rebuilt on the next request. The constructor comment and the header comment both describe when things are built, so both get a clause about the trees being built lazily too.

An example with a fresh controller: API_CLIENT_FUNKTIONEN is false, so the first call to the new accessor builds and caches an empty array of length 0. Calling setPermissionFlags with any UserPermission, even null, sets the flag to true and nulls the cache. The next call then returns an array of length 1. Its single node's user object carries the icon from id 71775 and the texts from ids 58097 and 58102. Under the present code neither call exists; the navigation has no way to reach any of this.

A second example: with the flag already true and the trees cached, onUserChange nulls the field. The flag is not touched there, so the next request builds a fresh one-node array again. The previous user's node objects are not reused. That matches the intent stated in the existing comment in onUserChange.

One subtlety: the accessor returns the cached array itself. A caller could change its entries. I accept that, since the array is rebuilt after every reset and the controller never reads it back for decisions. Repeated calls without a reset return the same instance, which lets a navigation panel compare identity if it wants to. Texts that come back null from the ResourcePool simply give a node whose toString is null. The JTree renderer handles that as an empty label, so I add no special case.

A test should pin down the following. A new controller returns an empty, non-null array. After setPermissionFlags, exactly one leaf node is returned, and its user object reports the loaded icon, text and message, with toString equal to the text. Two calls without a reset return the same array. After onUserChange or another setPermissionFlags, a new array is built. The onUserChange part needs a bean whose view can be validated and repainted, so that test probably has to run with a headless-capable view or a stubbed bean.

Nothing in the stored formats, resource ids or the reload thread changes. The only things callers newly notice are the public accessor, the public nested entry class, and that setPermissionFlags now also resets the cached trees.

@@ -1,6 +1,8 @@
 /*
  * Creates the APIClientBean and loads the navigation icon and texts for the API client from the
- * resource pool. Its handlers act on that bean. A user change drops the cached menu trees and
+ * resource pool. Its handlers act on that bean. The navigation trees for the API client are built
+ * from those icon and texts on first request and stay empty until the API client functions are
+ * enabled. A user change or a new permission setting drops the cached menu trees; a user change also
  * revalidates and repaints the view, building the view first if it does not exist yet. A reload
  * runs FunctionSelectionInitThread synchronously on the caller's thread.
  */
@@ -27,11 +29,47 @@
     protected boolean API_CLIENT_FUNKTIONEN = false;
 
     /**
+     * Eintrag im Navigationsbaum des API-Clients.
+     * Hält Icon, Text und Hinweistext eines Knotens.
+     */
+    public static class APIClientNavEntry {
+
+        private final javax.swing.ImageIcon icon;
+        private final String text;
+        private final String message;
+
+        public APIClientNavEntry(final javax.swing.ImageIcon anIcon, final String aText, final String aMessage) {
+            icon = anIcon;
+            text = aText;
+            message = aMessage;
+        }
+
+        public javax.swing.ImageIcon getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Der Text wird von JTree als Beschriftung des Knotens verwendet.
+         */
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Konstruktor von APIClientController.
      */
     public APIClientController() {
         // The bean is created first so the handlers always have one; its view is still built
-        // lazily on first use.
+        // lazily on first use, as are the navigation trees.
         myAPIClientBean = new APIClientBean();
         updateAPIClientUser();
         createIcons();
@@ -54,7 +92,8 @@
      * Managet wechselnde User.
      */
     public void onUserChange(final Object aData) {
-        // Cleared so that no menu trees from the previous user stay cached.
+        // Cleared so that no menu trees from the previous user stay cached; they are rebuilt
+        // on the next request.
         this.apiClientMenuTrees = null;
 
         updateAPIClientUser();
@@ -89,5 +128,33 @@
     public void setPermissionFlags(final UserPermission ewUserPerm) {
         // Sets the flag to true whatever permissions are passed in.
         API_CLIENT_FUNKTIONEN = true;
+        // The cached trees may have been built before the functions were enabled.
+        this.apiClientMenuTrees = null;
+    }
+
+    /**
+     * Liefert die Navigationsbäume des API-Clients.
+     * Die Bäume werden beim ersten Aufruf nach einem Userwechsel oder einer Freigabe neu aufgebaut.
+     *
+     * @return Navigationsbäume, leer wenn die API-Client-Funktionen nicht freigegeben sind.
+     */
+    public javax.swing.tree.DefaultMutableTreeNode[] getAPIClientMenuTrees() {
+        if (this.apiClientMenuTrees == null) {
+            this.apiClientMenuTrees = createAPIClientMenuTrees();
+        }
+        return this.apiClientMenuTrees;
+    }
+
+    /**
+     * Baut die Navigationsbäume aus Icon und Texten des API-Clients auf.
+     */
+    private javax.swing.tree.DefaultMutableTreeNode[] createAPIClientMenuTrees() {
+        if (!API_CLIENT_FUNKTIONEN) {
+            return new javax.swing.tree.DefaultMutableTreeNode[0];
+        }
+        final APIClientNavEntry entry = new APIClientNavEntry(API_FUNKTIONEN_ICON,
+            TXT_NAV_TREE_API_FUNKTIONEN, TXT_MSG_NAV_TREE_API_FUNKTIONEN);
+        final javax.swing.tree.DefaultMutableTreeNode apiNode = new javax.swing.tree.DefaultMutableTreeNode(entry, false);
+        return new javax.swing.tree.DefaultMutableTreeNode[] {apiNode};
     }
 }
